When a queued video does not start, the download manager gives no clue why. Three different token failures all reach the listener with the same text; two of them leave nothing in the log, and the request error's status code and throwable are dropped. Adding a task, starting one and refilling a freed slot can each end without a download, also silently.

Please make the log show, for each of these steps, what was decided, for which video and how many slots were in use. Routine lines should be off by default, token failures always logged. Download behaviour and listener messages must stay the same.

The token request can go wrong in three ways, and the present code treats them as one. An exception after a 200 reply, a status code other than 200, and a call to onFailure all end in onError(url, "获取Token失败") followed by onDownloadNextTask(url). The listener learns that the token failed, and that is all anyone learns in two of the three cases.

The exception case does log, through CourseLogUtil.e with the message "e: ", which names neither the video nor the url. The non-200 branch logs nothing, although statusCode is in its hand. onFailure receives both a statusCode and a throwable and uses neither, so an unreachable network and a refused request look the same afterwards.

The same silence covers decisions that are not errors. When a slot is released, the code returns if the running list is still full. startTask returns when no tasks are recorded for the url, and again when one of them is already running. A token can also arrive while the library item is already downloading, and then the guard around startOrResumeDownloaderWithToken skips the start. Each is a reasonable outcome, but from outside each looks like a download that hangs.

I split the output into two levels. Token failures go out with Log.w unconditionally, because they are rare and are what someone needs from a device after the fact. Routine decisions go through logDownload, which checks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, so those lines stay quiet until somebody raises the tag to DEBUG on the device, with no new setting in the SDK. The tag is "M3U8Download", 12 characters, well under the 23 that older platforms accept in isLoggable.

I considered sending everything through CourseLogUtil, since it is already in use here. The one form I can rely on takes a tag, a message and the caught Exception. Whether it also accepts a plain Throwable, or has a quieter level, would have to be checked, and an error-level call is wrong for routine decisions anyway. So the existing call stays exactly as it is, with its stack trace, and the platform Log carries the new lines.

For the failures themselves, adding a log line to each of three identical blocks would keep the duplication that probably let them go silent in the first place. I prefer one method, reportTokenFailure, which takes the reason and the status code, logs them, and then does what each block does today: the null check and onError with the same text, then the null check and onDownloadNextTask. The order matters. The warning comes before the refill, so the cause appears ahead of whatever is logged about the next task.

Take a reply with status 404 for knowledge id k1 and url a.m3u8?sign=1, with two slots of two in use. At present the listener gets "获取Token失败" and the log stays empty. With the new code the listener gets the same text, and the log holds "token failed: unexpected status code, statusCode 404, kngId k1, running 2/2, url a.m3u8". If the same request dies in onFailure instead, the reason reads "request failed, " followed by the throwable's own description, and a null throwable just prints as null.

The exception case needs a little care. Its try block covers reading the token and also starting the download, so the reason has to admit both: "token unusable or start failed", with the exception's class name. I leave the exception's message out of that summary, because a JSON parser tends to quote the text it could not read, and the full exception already goes to CourseLogUtil one line earlier. For the same reason neither the token nor the response body is ever part of a new line.

Urls get similar treatment. describeTask cuts the query string off, which keeps lines short and leaves out any per-request parameters, while the path still identifies the video. It is only for display: the url handed to the library, the listener and the next-task callback remains the full one. The knowledge id is omitted when it is empty, because the slot release callback knows only a url.

The release of a slot has one ambiguity worth exposing. The callback may arrive for a url that no running task holds, and then nothing is freed. I log the count before and after, so "release slot 2 -> 1" means the url gave its slot back and "release slot 2 -> 2" means it held none. With a cap of 2 the second case is followed by "no free slot, nothing started", where today the method simply returns.

After a real release, the refill either finds a url to start or ends up with an empty nextUrl. I log which one it is and then call startTask(nextUrl) exactly as before, even for the empty string. In that case startTask adds its own line saying that nothing is recorded for the url. The two lines overlap slightly, but suppressing the second would need a special case in startTask only for the sake of the log, and I do not think that is worth it.

For addTask I log once at the end, after the status may have been moved from 12 to 11, so the line reports the final state. There are three outcomes: the url was already queued and the task is only recorded, the task took a slot, or it did not, in which case the status is printed. startTask gets a comparable line per task just before the database update, so the status printed is the one about to be written. Both use taskList.contains to tell whether the task holds a slot, which is cheap on a list this short and changes nothing.

Nothing that callers do needs to change. DownloadInnerManager keeps calling addTask, startTask and the rest with the same signatures, and the methods I introduce are private. Stopping and deleting stay silent, because a caller asks for those explicitly and they do not leave anyone wondering why a video has not begun; their effect on the slots still shows in the running count of the next line.

A test should pin the behaviour that must not move. For each of the three token failures, onError arrives once with the unchanged text and the next-task callback follows it. When the item is already downloading as the token arrives, no start call is made. On the logging side, I would check that each failure produces one warning of its own with the right status code, that a url with a query appears without it, and that the routine lines are absent at the default level and present once the tag is set to DEBUG.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.cloud.media.download.DownloadableVideoItem;
 import com.baidu.cloud.media.download.VideoDownloadManager;
@@ -37,6 +38,13 @@
 
 public class BaiduM3U8DownloadManager {
 	/**
+	 * Log tag, kept under the 23 characters that Log.isLoggable accepts on older platforms.
+	 * Token failures are always logged as warnings; the other lines appear only when the level
+	 * of this tag is set to DEBUG on the device.
+	 */
+	private static final String TAG = "M3U8Download";
+
+	/**
 	 * Single shared instance; getInstance replaces it whenever a different non-empty userId
 	 * arrives.
 	 */
@@ -102,9 +110,14 @@
 				}
 			}
 
+			// Running count before and after: "2 -> 1" means this URL gave its slot back,
+			// "2 -> 2" means no running task had this URL.
+			logDownload("release slot " + taskSize + " -> " + taskList.size(), null, url);
+
 			// Returns when the slot is still occupied, for example when two tasks shared the cap
 			// of 2 and neither matched the URL.
 			if (taskList == null || taskList.size() >= maxDownloadingTask) {
+				logDownload("no free slot, nothing started", null, url);
 				return;
 			}
 
@@ -126,6 +139,11 @@
 				}
 			}
 
+			if (TextUtils.isEmpty(nextUrl)) {
+				logDownload("free slot, but no url has a waiting head task", null, nextUrl);
+			} else {
+				logDownload("refill slot with next url", null, nextUrl);
+			}
 			startTask(nextUrl);
 		}
 	};
@@ -277,6 +295,17 @@
 				downloadTaskInfo.setStatus(11);
 			}
 		}
+
+		if (isContainsCommonUrl) {
+			logDownload("add task: url already queued, only recorded, status " + downloadTaskInfo.getStatus(),
+					downloadTaskInfo.getKnowledgeId(), downloadTaskInfo.getKngUrl());
+		} else if (taskList != null && taskList.contains(downloadTaskInfo)) {
+			logDownload("add task: slot taken, status " + downloadTaskInfo.getStatus(),
+					downloadTaskInfo.getKnowledgeId(), downloadTaskInfo.getKngUrl());
+		} else {
+			logDownload("add task: not started, status " + downloadTaskInfo.getStatus(),
+					downloadTaskInfo.getKnowledgeId(), downloadTaskInfo.getKngUrl());
+		}
 	}
 
 	/**
@@ -317,38 +346,75 @@
 						if (videoDownloadManager != null && !isTaskDownloading) {
 							//获取token成功，开始下载
 							videoDownloadManager.startOrResumeDownloaderWithToken(url, responseToken, baiduDownloadStatusObserver);
+							logDownload("token received, download started", kngId, url);
+						} else {
+							logDownload("token received, already downloading, nothing started", kngId, url);
 						}
 
 					} catch (Exception e) {
 						CourseLogUtil.e("downloadWithToken--", "e: ", e);
-						if (baiduM3U8DownloadListener != null) {
-							baiduM3U8DownloadListener.onError(url, "获取Token失败");
-						}
-						if (downloadNextTaskListener != null) {
-							downloadNextTaskListener.onDownloadNextTask(url);
-						}
+						// Only the class name: a JSON parser may quote the response in its message.
+						reportTokenFailure("token unusable or start failed, " + e.getClass().getName(), statusCode, kngId, url);
 					}
 
 				} else {
-					if (baiduM3U8DownloadListener != null) {
-						baiduM3U8DownloadListener.onError(url, "获取Token失败");
-					}
-					if (downloadNextTaskListener != null) {
-						downloadNextTaskListener.onDownloadNextTask(url);
-					}
+					reportTokenFailure("unexpected status code", statusCode, kngId, url);
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, HttpInfo httpInfo, String responseString, Throwable throwable) {
-				if (baiduM3U8DownloadListener != null) {
-					baiduM3U8DownloadListener.onError(url, "获取Token失败");
-				}
-				if (downloadNextTaskListener != null) {
-					downloadNextTaskListener.onDownloadNextTask(url);
-				}
+				reportTokenFailure("request failed, " + throwable, statusCode, kngId, url);
 			}
 		});
+	}
+
+	/**
+	 * 获取Token失败的统一处理：记录原因，通知外边，然后继续下一个任务
+	 *
+	 * @param reason
+	 * @param statusCode
+	 * @param kngId
+	 * @param url
+	 */
+	private void reportTokenFailure(String reason, int statusCode, String kngId, String url) {
+		// Logged first, so the cause stands ahead of the lines about the next task.
+		Log.w(TAG, "token failed: " + reason + ", statusCode " + statusCode + describeTask(kngId, url));
+
+		if (baiduM3U8DownloadListener != null) {
+			baiduM3U8DownloadListener.onError(url, "获取Token失败");
+		}
+		if (downloadNextTaskListener != null) {
+			downloadNextTaskListener.onDownloadNextTask(url);
+		}
+	}
+
+	/**
+	 * 记录下载流程日志，仅在TAG的级别为DEBUG时输出
+	 *
+	 * @param message
+	 * @param kngId
+	 * @param url
+	 */
+	private void logDownload(String message, String kngId, String url) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message + describeTask(kngId, url));
+		}
+	}
+
+	/**
+	 * Common tail of every log line: the video, the slots in use and the URL without its query
+	 * string. kngId is left out when the caller knows only the URL.
+	 */
+	private String describeTask(String kngId, String url) {
+		String shortUrl = url;
+		int queryIndex = url == null ? -1 : url.indexOf('?');
+		if (queryIndex >= 0) {
+			shortUrl = url.substring(0, queryIndex);
+		}
+
+		String video = TextUtils.isEmpty(kngId) ? "" : ", kngId " + kngId;
+		return video + ", running " + getBaiduRunningTaskCount() + "/" + maxDownloadingTask + ", url " + shortUrl;
 	}
 
 	/**
@@ -384,11 +450,13 @@
 	public void startTask(String url) {
 		List<DownloadTaskInfo> sqlDownloadInfoList = baiduDownloaderMap.get(url);
 		if (sqlDownloadInfoList == null || sqlDownloadInfoList.isEmpty()) {
+			logDownload("start task: nothing recorded for this url", null, url);
 			return;
 		}
 
 		for (DownloadTaskInfo runningInfo : sqlDownloadInfoList) {
 			if (taskList.contains(runningInfo)) {
+				logDownload("start task: url already running", runningInfo.getKnowledgeId(), url);
 				return;
 			}
 		}
@@ -426,6 +494,12 @@
 						baiduM3U8DownloadListener.onPending(url);
 					}
 				}
+			}
+
+			if (taskList.contains(downloadTaskInfo)) {
+				logDownload("start task: slot taken, status " + downloadTaskInfo.getStatus(), downloadTaskInfo.getKnowledgeId(), url);
+			} else {
+				logDownload("start task: holds no slot, status " + downloadTaskInfo.getStatus(), downloadTaskInfo.getKnowledgeId(), url);
 			}
 
 			//更新数据库状态
